Clipboard tracking can't be turned off. Each time the app returns to the foreground it attaches a clipboard listener and reads the clip straight away, whether or not the user wants copied text picked up.

Let app code switch tracking off and on again at runtime, from any thread, and ask which is in force. While it is off, the clipboard must not be read or watched, and text already published should be cleared. Switching it back on in the foreground should take effect at once. Tracking stays on by default, and copying from the app must keep working either way.

Clipboard tracking is tied entirely to the process lifecycle today. ON_RESUME leads to registerClipListener, which adds the listener and then calls clipListener.onPrimaryClipChanged() directly, and ON_PAUSE detaches it through unregisterClipListener. Nothing in that path asks whether anyone wants the clipboard read. An app that wants to offer a "don't look at my clipboard" choice has nowhere to put it, short of ignoring the values after they have been read.

Ignoring values isn't good enough. Recent Android versions tell the user when an app first reads a clip that another app put there, so a preference applied only in the observer would still produce that notice on each return to the app with a new clip from another app. The switch has to sit in front of the read, which means inside this class, because this is where the listener is attached and called.

I keep one private flag, clipboardTracking, which starts as true so that nobody who leaves it alone sees a difference. registerClipListener checks it before anything else and returns when it is false, so it neither fetches the manager nor calls the listener. I prefer the check there over one in the resume handler, because then every route to attaching the listener obeys the same rule, including the new one from the switch itself.

The public side is setClipboardTracking to change the choice and isClipboardTracking to read it back, for instance for a settings toggle. The setter hands its work to AppGlobal.runOnMainThread, the helper the class already relies on for attaching the listener. The flag is therefore written on the main thread, next to the lifecycle callbacks, and I need no lock. It is volatile because the getter may be called from another thread. The cost is that a getter called straight after the setter from a worker can still return the old value, so I say so in the comment.

Switching off has to undo what is already in place: detach the listener and post an empty string to clipboardText. Without that last step, observers and anyone calling getValue would keep seeing text picked up before the user opted out. An empty string is the right thing to post, because the class already publishes it when there is no usable text. SearchPasteBoardViewController observes clipboardText through the process owner, so it should already cope with that value.

Switching on needs more than setting the flag. If the app is in front, the next resume may be a long way off, and the toggle would look broken until the user left and came back. So when the process lifecycle is at least RESUMED, I call registerClipListener at once, which also publishes the current clip. If the app is in the background I only set the flag, and the next resume attaches the listener as it does now. I read the state from ProcessLifecycleOwner rather than keep a second foreground flag that could drift from it.

That second route creates a small hazard. A resume and a switch-on can both be waiting on the main thread, and both would then reach addPrimaryClipChangedListener with the same object. As far as I know the platform keeps a plain list and doesn't filter duplicates, so each clip change would be handled twice and a single removal would leave one entry behind. Removing the listener just before adding it makes attaching repeatable. On a normal first attach the removal finds nothing and does no harm.

unregisterClipListener needs a slightly stricter condition too. At present it checks only that clipboardManager is set and then passes clipListener along. Once tracking can be off from the start, the manager may exist without a listener, because copyToClipboard also fetches the manager for itself. A pause would then ask the platform to remove null. That is probably harmless, but checking both fields is clearer than depending on it.

Take a clip whose first item is "  abc \n", copied in another app. Today, returning to the app always posts "abc" to clipboardText. With tracking left on, that stays the same. If setClipboardTracking(false) was applied earlier, the same return stops at the flag: the clip isn't read, and clipboardText keeps the empty string posted at switch-off. A later setClipboardTracking(true) with the app in front attaches the listener and posts "abc" without a trip to the background.

Repeated calls should be quiet. Calling the setter with the value already in force returns before touching anything, so a settings screen that reapplies its state when it opens neither clears the published text nor reads the clip again. The choice lives in memory only. I don't store it, because where a preference belongs is the caller's decision, and a new process starts with tracking on until someone says otherwise. An app that remembers the choice should apply it early, before the first resume.

Copying out of the app is a separate matter, and the switch does not touch it. The user asked for that copy, and it writes the clip rather than reading it. CommonViewModel_LifecycleAdapter calls appFront, appInBackground and destroy by name, so I leave those three methods and their signatures alone; the new methods carry no lifecycle annotation and don't concern it.

A test should pin down the default first: a resume with no call to the setter still publishes the trimmed text. Then, with tracking off, a resume must not call getPrimaryClip and clipboardText must hold the empty string. Switching on in the resumed state should publish at once, while switching on in the background should wait for the resume. Finally, a resume and a switch-on in a row should leave exactly one registration, so that one pause removes it completely.

@@ -4,8 +4,9 @@
  * ON_RESUME hands registerClipListener to the main thread, which attaches a clipboard listener and
  * runs it once right away, and ON_PAUSE detaches it. The listener publishes the trimmed first text
  * item of the clip to clipboardText, or an empty string when there is none or when the clip
- * carries the label copyToClipboard writes. pendingUri hands posted URIs to whichever observer
- * registered last through observeUri.
+ * carries the label copyToClipboard writes. setClipboardTracking(false) switches all of that off
+ * until it is called with true; copyToClipboard keeps working meanwhile. pendingUri hands posted
+ * URIs to whichever observer registered last through observeUri.
  */
 package com.melrifen.app.common.viewmodel;
 
@@ -61,6 +62,13 @@
     // 待切换到的超级拼团tab类型
     public final MutableLiveData<String> superGroupBuyTabType = new MutableLiveData<>();
 
+    /**
+     * Whether the clipboard may be read and watched. Written on the main thread only, and volatile
+     * so that isClipboardTracking can be called from any thread. Kept in memory only, so a new
+     * process starts with tracking on.
+     */
+    private volatile boolean clipboardTracking = true;
+
     public CommonViewModel() {
         // postValue sets the value later on the main thread, so observers see false only after
         // that post runs.
@@ -77,17 +85,24 @@
 
 
     private void unregisterClipListener() {
-        if (clipboardManager != null) {
+        // copyToClipboard may have fetched the manager while tracking was off, in which case
+        // there is no listener to remove.
+        if (clipboardManager != null && clipListener != null) {
             clipboardManager.removePrimaryClipChangedListener(clipListener);
         }
     }
 
     /**
-     * Runs on each return to the foreground. The manager and listener are built once; the listener
-     * is then added and called directly, so text copied while the app was in the background is
-     * published without waiting for a change event. Any failure is reported and swallowed.
+     * Runs on each return to the foreground, and when tracking is switched on while the app is
+     * already there. While tracking is off it does nothing, so the clipboard is not read. The
+     * manager and listener are built once; the listener is then added and called directly, so text
+     * copied while the app was in the background is published without waiting for a change event.
+     * Any failure is reported and swallowed.
      */
     private void registerClipListener() {
+        if (!clipboardTracking) {
+            return;
+        }
         try {
             if (clipboardManager == null) {
                 clipboardManager = (ClipboardManager) AppGlobal.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -143,6 +158,9 @@
             }
 
             if (clipboardManager != null) {
+                // A resume and a switch-on can both get here in a row; removing first keeps the
+                // listener registered only once.
+                clipboardManager.removePrimaryClipChangedListener(clipListener);
                 clipboardManager.addPrimaryClipChangedListener(clipListener);
             }
             if (clipListener != null) {
@@ -186,6 +204,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void appInBackground() {
         unregisterClipListener();
+    }
+
+    /**
+     * Switches clipboard tracking on or off; it is on by default. Switching it off detaches the
+     * listener and clears clipboardText. Switching it on in the foreground publishes the current
+     * clip at once, otherwise the next resume does. Can be called from any thread; the change is
+     * applied on the main thread, and passing the value already in force does nothing.
+     */
+    public void setClipboardTracking(boolean enabled) {
+        AppGlobal.runOnMainThread(() -> applyClipboardTracking(enabled));
+    }
+
+    /**
+     * Returns the setting in force. A value just passed to setClipboardTracking shows up here only
+     * once the main thread has applied it.
+     */
+    public boolean isClipboardTracking() {
+        return clipboardTracking;
+    }
+
+    private void applyClipboardTracking(boolean enabled) {
+        if (clipboardTracking == enabled) {
+            return;
+        }
+        clipboardTracking = enabled;
+        if (!enabled) {
+            unregisterClipListener();
+            clipboardText.postValue("");
+            return;
+        }
+        if (isInForeground()) {
+            registerClipListener();
+        }
+    }
+
+    private boolean isInForeground() {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        return owner != null
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
